DiagnosisApi.create takes the token as a plain string, and every request from the resulting api carries that same string. When the token changes, whoever holds the api keeps sending the old one until they build another api, along with another client. Let an api be created so that it uses whatever token is current when each request goes out. If no token is available at that moment, the call should fail with an IOException and the image should not be sent. Creating an api from a fixed string must keep working exactly as it does now.

The interceptor builds the Authorization header from `token`, which is the string parameter of `create`. The anonymous `Interceptor` captures that parameter, so its value is settled when the api is built and not when a request goes out. The comment above `create` says as much: a new token needs a new create call. The header comment adds that every such call builds a new client and a new Retrofit instance. A long-lived holder of the api therefore has to notice a token change itself and replace the whole object.

The interceptor already runs for each request, so it is the natural place to ask for the token. What is missing is a way to hand it something it can ask. I add a second `create` that takes a `tokenProvider` of type `() -> String?`, and the interceptor invokes it while it builds the header. A plain function type is enough here, because there is only one question to ask and a caller can pass a lambda over whatever store it has.

One alternative is a mutable token on the companion object, but that would make all apis share one token, whereas today each api has its own. Another is to pass the Authorization value as a parameter of `diagnoseImage`, which would change the signature for every caller and move the "token " prefix out to them. An overload of `create` leaves both the interface method and the existing entry point alone. `DiagnosisUseCase` refers to `DiagnosisApi` and probably calls `create` with a string, so that form has to compile and behave as before. The string version becomes a one-line call that wraps its argument in a lambda always returning the same value.

Take a token "abc" that later becomes "def". With the present lines, `create("abc")` sends "token abc" on the first request and "token abc" again after the change, because the interceptor only knows the captured string. With a provider that returns "abc" and then "def", the first request carries "token abc" and the second carries "token def", from the same api. `create("abc")` itself still sends "token abc" both times, which is what its comment promises.

The provider can also find nothing to return, for example after a sign-out. That is why its result is nullable. Interpolating a null would put "token null" in the header and upload the image with a value that cannot be right. Instead, a small helper, `authorizationValue`, throws an IOException when the provider returns null. `intercept` is already declared to throw IOException, so this is the kind of failure the interceptor is allowed to raise, and it should reach the subscriber of the `Single` like a network error does. Only null is treated this way. Any string, even a blank one, goes into the header unchanged, because `create(token: String)` accepts every string today and must not start rejecting some of them.

The exception is raised while the header is being built, before `chain.proceed` is reached, so nothing is sent. The `Log.d` call after `proceed` is skipped as well. The comment there says that logging covers every request this client makes, so I add that a request without a token never gets that far. The header comment and the comment on the string version of `create` also need rewording, since the token is no longer always fixed.

The provider runs on whichever thread performs the request, and several requests may ask at the same time, so it has to be safe to call concurrently. I state this in the KDoc, because a lambda reading from a UI object would be an easy mistake. One thing still has to be checked: an unqualified reference such as `DiagnosisApi::create` could become ambiguous now that there are two overloads, although ordinary calls with a string are not affected.

A test should run two requests through one api whose provider changes its answer in between, and check that the Authorization values differ accordingly. A second test should return null and check that the call fails with an IOException and that the server receives no request. A third should pin the string version: two requests, both carrying the same "token abc".

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit client for a single image-diagnosis POST endpoint. create(token) makes an
- * OkHttp client with fixed connect, read and write timeouts and an interceptor that stamps the
- * token on each request and logs each response. It then binds this interface to a base URL chosen
- * by the production flag. Every call to create builds a new client and a new Retrofit instance.
+ * Builds a Retrofit client for a single image-diagnosis POST endpoint. create makes an OkHttp
+ * client with fixed connect, read and write timeouts and an interceptor that stamps a token on
+ * each request and logs each response. The token is either one fixed string or is asked for anew
+ * on every request. create then binds this interface to a base URL chosen by the production flag.
+ * Every call to create builds a new client and a new Retrofit instance.
  */
 package com.fensaro.hearscope.api
 
@@ -37,8 +38,20 @@
         // Read from the Constants settings on each create().
         private val BASE_URL get() = if (HearScopeApplication.isProduction) Constants.prodApiUrl else Constants.stagingApiUrl
 
-        // The token is captured by the interceptor, so a new token needs a new create call.
+        // The token is fixed for the returned api, so a new token needs a new create call.
         fun create(token: String): DiagnosisApi {
+            return create { token }
+        }
+
+        /**
+         * Creates an api that asks [tokenProvider] for the current token on every request, so it
+         * can be kept while the token changes.
+         *
+         * The provider runs on the thread that performs the request and must be safe to call from
+         * several threads at once. When it returns null, the request is not sent and the call
+         * fails with an [IOException].
+         */
+        fun create(tokenProvider: () -> String?): DiagnosisApi {
             val clientBuilder = OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -51,10 +64,10 @@
 
                     // Request customization: add request headers
                     val requestBuilder = original.newBuilder()
-                            .addHeader("Authorization", "token $token")
+                            .addHeader("Authorization", authorizationValue(tokenProvider))
 
                     // Logging after proceed covers every request this client makes, including
-                    // failed statuses.
+                    // failed statuses. A request without a token never gets this far.
                     val response = chain.proceed(requestBuilder.build())
                     Log.d(getTag(), "response:$response")
                     return response
@@ -71,6 +84,14 @@
             return retrofit.create(DiagnosisApi::class.java)
         }
 
+        // Only null counts as a missing token; any string is sent as it is.
+        @Throws(IOException::class)
+        private fun authorizationValue(tokenProvider: () -> String?): String {
+            val token = tokenProvider()
+                    ?: throw IOException("No token available for the diagnosis request")
+            return "token $token"
+        }
+
         fun getTag(): String {
             return TAG
         }
